On the screen for choosing companies as a sending scope, the all button only works in one direction. Once every company is checked, pressing it again does nothing, so someone who wants to start over has to untick each row by hand, which is tedious with a long list. Pressing it on a fully checked list should clear every check. A partly checked or unchecked list should still become fully checked, and an empty list should stay as it is. The all icon must match the rows after each press and as soon as the list has loaded.

The all button ends up in onViewClicked, which walks companies and calls setCheck(true) on every item, whatever state the list is in. The comment there says so openly: the button never unchecks, and a second press leaves every item checked. The icon beside it does switch between an unchecked and a checked image, so it looks like a checkbox but can only ever be turned on. The only way back from a full selection is to undo it row by row.

I want the press to depend on the current state: if everything is checked, clear everything, otherwise check everything. With three companies all checked, a press today writes true over true three times and leaves three checked. Under the new rule isAllChecked gives true, its negation is passed to setAllChecked, and all three end up unchecked with the unchecked icon. With two of three checked, isAllChecked gives false, so a press checks all three, exactly as it does today. Completing a partial selection first is what a select-all box normally does, and it keeps the first press unchanged for anyone used to the screen.

The test for "everything is checked" already exists, buried in updateAllImage: the list is not empty, and the number of checked companies equals its size. I would rather lift that into isAllChecked and have both the icon and the button ask it than write a second version in the click handler. If the two ever disagreed, the icon would show one state while the button acted on another, which is worse than the present limitation.

An alternative is a boolean field that flips on each press. That goes wrong as soon as a row is tapped on its own: check all, untick one row, and the field still says everything is checked, so the next press would clear the list instead of completing it. Keeping the field right would mean touching it wherever a check changes. Deriving the answer from companies each time costs one pass over the list, which is nothing for a press, and it cannot go stale.

The empty list needs care, because zero checked out of zero would count as all checked if only the sizes were compared. The existing size check guards against that for the icon, and isAllChecked keeps it, so an empty list is never fully checked. A press on an empty list then asks for everything to be checked, loops over nothing, and leaves the icon unchecked. That is the same outcome as now.

Loading matters a little more than before. When the list arrives successfully, the items are put into companies and handed to the adapter, but the icon is not touched at that point. Companies probably arrive unchecked, so this normally goes unnoticed. If they ever came in already checked, say because the repository hands back the same objects again, which I would still have to check, the icon would show unchecked while a press now clears the rows. Calling updateAllImage right after replaceData closes that gap, and for an unchecked list it just sets the unchecked image again.

The loop, the adapter notification and the icon refresh move together into setAllChecked, so checking and clearing take the same path and neither can forget to redraw. onViewClicked keeps its name and signature, since the generated view binding calls it, and ActivitySendFile still opens the screen through start with only a context. The opening comment of the class and the comments around the button describe check-only behaviour, so they have to be reworded too.

A test should load three companies and press the button once, expecting all three checked, then press again and expect none. It should also untick one row after a full selection and press, expecting three checked, which pins the partial case and would catch a flag-based approach. A press on an empty list should leave the icon unchecked. The last case worth having is a list that arrives with every item checked, where the icon should show checked before any tap and the first press should clear the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose companies as a sending scope. initData takes the current user's company id
  * and loads the company list for it. Tapping a row toggles its check, the all button checks every
- * row, and the done menu item posts the checked companies as a multiple-selection MessageEvent on
- * EventBus and closes the screen. The companies list is the single source that the click handlers,
- * the check helpers and the submit step read and change.
+ * row or, when all of them are already checked, clears them, and the done menu item posts the
+ * checked companies as a multiple-selection MessageEvent on EventBus and closes the screen. The
+ * companies list is the single source that the click handlers, the check helpers and the submit
+ * step read and change.
  */
 package com.garroren.view.filebox;
 
@@ -90,6 +91,26 @@
             }
         }
         return companyList;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked, so an empty list never
+     * counts as fully checked. The all icon and the all button both go by this.
+     */
+    private boolean isAllChecked() {
+        return companies.size() > 0 && getCheckedCompanies().size() == companies.size();
+    }
+
+    /**
+     * Gives every company the same check state, then redraws the rows and the all icon.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyInfo companyInfo = companies.get(i);
+            companyInfo.setCheck(check);
+        }
+        companyAdapter.notifyDataSetChanged();
+        updateAllImage();
     }
 
     private void loadCompanies(){
@@ -105,6 +126,7 @@
                             companies.clear();
                             companies.addAll(data);
                             companyAdapter.replaceData(companies);
+                            updateAllImage();
                         }else{
                             Timber.e(message);
                             showMessage(message);
@@ -121,11 +143,8 @@
      */
     private void updateAllImage() {
         allImage.setImageResource(R.mipmap.uncheck);
-        if (companies.size() > 0){
-            int size = getCheckedCompanies().size();
-            if (size == companies.size()){
-                allImage.setImageResource(R.mipmap.check);
-            }
+        if (isAllChecked()) {
+            allImage.setImageResource(R.mipmap.check);
         }
     }
 
@@ -197,16 +216,11 @@
         return true;
     }
 
-    // Selects every company in the list
+    // Selects every company in the list, or clears them all when every one is already selected
     @OnClick
     public void onViewClicked() {
-        for (int i = 0; i < companies.size(); i++) {
-            CompanyInfo companyInfo = companies.get(i);
-            companyInfo.setCheck(true);
-        }
-        companyAdapter.notifyDataSetChanged();
-        // The all button never unchecks. A second press leaves every item checked, and the icon
-        // shows checked whenever the list is not empty.
-        updateAllImage();
+        // A partly checked list is completed first, and only a fully checked one is cleared. With
+        // an empty list nothing changes and the icon stays unchecked.
+        setAllChecked(!isAllChecked());
     }
 }
